The class repeats the same two diagnostic sequences almost word for word in several methods. The stack that Ux_2.iO fills and that is then printed in pop order appears three times. The 3 by 4 grid of row-by-column products appears four times. Any change to either sequence, such as its size, how a cell is printed or what drives the stack loop, has to be made identically in every copy, and the copies can drift apart unnoticed. Each sequence should be defined once and shared by every method that runs it. The printed output and the Log.d lines should stay exactly as they are.

Four public methods print the same grid: printMatrix, runSummary, printGridWithChecks and printGridAndClock. Each copy declares rows as 3 and cols as 4, allocates an int matrix, fills each cell with (i + 1) * (j + 1), hands each cell to AppUtils.appendAndPrint with a fresh StringBuilder, a single space and System.out, and ends each row with System.out.println(). Every copy produces 1 2 3 4, then 2 4 6 8, then 3 6 9 12. All four copies are the same, so keeping four of them is pure maintenance cost.

The stack sequence is repeated in the same way in createFormatter, printMatrix and runSummary. Each copy declares a final iterations of 10 and a fresh Stack of strings. It then runs a for loop whose update step is Ux_2.iO("String", i, steps, i, 1), with the comment that the call adds an entry and returns the next index, and finally drains the stack with pop and println. Only printMatrix carries the comment explaining that draining reverses the push order. The other two copies run the same code without it, which shows how the copies are already drifting apart in their documentation.

The cause is plain. When each method was built, the sequence was pasted inline rather than placed where it could be shared. Nothing in the class depends on the copies being separate. The class keeps no fields, every copy works only on its own fresh locals, and no copy reads a parameter of its enclosing method. So each inline block can become a call to a private helper without changing what it computes.

I plan two private helpers. One builds and drains the stack for a given iteration count. The other prints a product grid for a given number of rows and columns. Every call site passes the values it uses today: 10 for the stack, 3 and 4 for the grid. I take the counts as parameters, not as constants inside the helpers, because then a caller can read the shape of the output at the call site, and a method that needs a different size later does not need a second helper. Declaring the stack's iteration count as a parameter is safe. It was a final local before, it is only read in the loop condition, and nothing captures it.

The class itself suggests a second option: one helper that runs both sequences together, since printMatrix and runSummary each run the stack and then the grid. I reject it. createFormatter runs only the stack, printGridWithChecks and printGridAndClock run only the grid, and printMatrix runs an empty 21-step loop between the two. A combined helper would either fit only two of the five methods that run these sequences or would need flags to switch its halves on and off, which is more awkward than the duplication it replaces. Two independent helpers match the actual structure.

The three-way clock test is also repeated, in checkClock, checkTimeAndLoop, printGridAndClock, printOddValues and createWorker. I leave it alone in this pass. Every copy there logs different tag and message strings, so a shared version would need six string arguments per call. That adds little readability, and it is a separate concern from the two printing sequences the task is about.

Ordering matters most when I rewrite the call sites. In printMatrix the order is: the stack drain, then the empty loop to 21, then the grid. The new body keeps exactly that order: the stack helper call, the untouched empty loop, then the grid helper call. In runSummary the order is: the odd-number running sum printing 1, 4, 9, 16 and 25, then the stack drain, then the grid. The comment there says the grid rows end the output because they are printed after the stack is drained. That stays true with the two helper calls in the same order, so the comment remains accurate and I keep it.

In printGridWithChecks the grid still follows the two try blocks that build and drop an Exception. The comment saying the grid below is reached still holds, because the grid is now a call placed directly after those blocks. In printGridAndClock the grid call stays ahead of the clock reads. The comment about the clock test running after the grid, so printing time does not affect the branch, remains correct.

Here is an example under the present lines. A call to printGridWithChecks with any arguments, say a delay of 0 and a ratio of 1.0, prints three lines: the cells 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each cell passed through appendAndPrint with a space separator. Under the new lines the same call reaches printProductGrid(3, 4). Its nested loops run i from 0 to 2 and j from 0 to 3 with the same product formula, so appendAndPrint receives the same twelve values in the same order, with the same three line breaks. The output is identical byte for byte.

A second example is createFormatter. Today it makes a Manifest, runs the stack loop until i is no longer below 10, prints each popped entry, and returns a SimpleDateFormat made by the no-argument constructor. What strings Ux_2.iO pushes, and how far it advances the index, is decided inside that call. I pass it exactly the same arguments it receives now, so it probably pushes the same entries and returns the same indices. The popped lines therefore come out the same and in the same reversed order. The returned formatter and its Javadoc do not change.

Now the edge cases for the helpers. If a future caller passes 0 rows or 0 columns to the grid helper, it allocates an empty array. With 0 rows no line breaks are printed at all. With 0 columns each row prints only a line break. That is the natural extension of the present code, and none of today's callers passes such values. For the stack helper, a count of 0 or less skips the loop, so the stack stays empty and nothing is printed. If Ux_2.iO ever returned an index that did not grow, the loop would not end. That risk exists in the inline copies today, and consolidating at least keeps it in one place.

Beyond the call sites, the only other changes are the helper bodies and their Javadoc. I move the explanation of the reversed drain order, which now sits only in printMatrix, into the stack helper's documentation so that it covers all three callers. The imports stay as they are. Stack, Ux_2 and AppUtils are all still used by the helpers, and the Manifest and SimpleDateFormat locals left in the callers keep their own imports in use. No public signature changes. The header comment still describes the class correctly, since the stacks, grids and sums are still produced, only through shared code.

A test should capture System.out around each affected method and check the exact text. For printGridWithChecks and printGridAndClock the captured text should be the three grid rows. For runSummary it should be the five running sums, then the popped stack entries, then the three grid rows, in that order. For printMatrix it should be the popped entries followed by the grid. Comparing these captures against the same methods before the rewrite, with Ux_2.iO behaving the same in both runs, pins down that the restructuring is behaviour-preserving. A direct check that the grid helper prints nothing for 0 rows is worth adding too, since that is the one new kind of input the helpers accept.

@@ -34,14 +34,7 @@
      */
     public SimpleDateFormat createFormatter(double ratio, long delay, boolean enabled) {
         Manifest manifest = new Manifest();
-        final int iterations = 10;
-        Stack<String> steps = new Stack<>();
-        // Ux_2.iO adds an entry to the stack and returns the next index
-        for (int i = 0; i < iterations; i = Ux_2.iO("String", i, steps, i, 1)) {
-        }
-        while (!steps.isEmpty()) {
-            System.out.println(steps.pop());
-        }
+        printStepsReversed(10);
         SimpleDateFormat formatter = new SimpleDateFormat();
         return formatter;
     }
@@ -49,28 +42,10 @@
     public void printMatrix(String title, String label, float weight, long delay, double ratio, boolean enabled) {
         Manifest manifest = new Manifest();
         final java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat();
-        final int iterations = 10;
-        Stack<String> steps = new Stack<>();
-        // Ux_2.iO adds an entry to the stack and returns the next index
-        for (int i = 0; i < iterations; i = Ux_2.iO("String", i, steps, i, 1)) {
-        }
-        // Draining pops the newest entry first, so the output is the reverse of the order in which
-        // Ux_2.iO pushed the entries.
-        while (!steps.isEmpty()) {
-            System.out.println(steps.pop());
-        }
+        printStepsReversed(10);
         for (int i = 0; i < 21; i++) {
         }
-        int rows = 3;
-        int cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
     }
 
     /**
@@ -109,26 +84,10 @@
                 System.out.println(sum);
             }
         }
-        final int iterations = 10;
-        Stack<String> steps = new Stack<>();
-        // Ux_2.iO adds an entry to the stack and returns the next index
-        for (int i = 0; i < iterations; i = Ux_2.iO("String", i, steps, i, 1)) {
-        }
-        while (!steps.isEmpty()) {
-            System.out.println(steps.pop());
-        }
+        printStepsReversed(10);
         // Printed after the stack is drained, so the grid rows 1 2 3 4, 2 4 6 8 and 3 6 9 12 end
         // the output.
-        int rows = 3;
-        int cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
     }
 
     public void warmUp() {
@@ -151,16 +110,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        int rows = 3;
-        int cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
     }
 
     public void checkTimeAndLoop(float weight, int count, boolean enabled, boolean flag, long delay, long start, long end, long step) {
@@ -185,16 +135,7 @@
     }
 
     public void printGridAndClock(double ratio, int count, boolean enabled) {
-        int rows = 3;
-        int cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
         // The clock test runs after the grid, so time spent printing does not change the branch.
         // Only the gap between the three clock reads counts.
         long t1 = System.currentTimeMillis();
@@ -273,4 +214,35 @@
         Log.d("rPoCI_ORcNynZZS", "PkUvjwrvSTOER");
         Log.d("pE", "ghpV");
     }
+
+    /**
+     * Fills a fresh stack through Ux_2.iO while the index stays below iterations, then prints the
+     * entries in pop order. Draining pops the newest entry first, so the output is the reverse of
+     * the order in which Ux_2.iO pushed the entries.
+     */
+    private void printStepsReversed(int iterations) {
+        Stack<String> steps = new Stack<>();
+        // Ux_2.iO adds an entry to the stack and returns the next index
+        for (int i = 0; i < iterations; i = Ux_2.iO("String", i, steps, i, 1)) {
+        }
+        while (!steps.isEmpty()) {
+            System.out.println(steps.pop());
+        }
+    }
+
+    /**
+     * Prints a rows by cols grid whose cell in row i and column j holds (i + 1) * (j + 1). Each
+     * cell goes through AppUtils.appendAndPrint with a space after it, and each row ends with a
+     * line break, so 3 by 4 prints 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+     */
+    private void printProductGrid(int rows, int cols) {
+        int[][] matrix = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                matrix[i][j] = (i + 1) * (j + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
+            }
+            System.out.println();
+        }
+    }
 }
